The keyboard's action listener interface can deliver each key, text, batch and sliding event to exactly one receiver. A keyboard view keeps a single listener, so any second component that wants the same events has to replace the input method service or hand-wire every callback itself. We want a ready-made way to fan all events out to several receivers, in a fixed order. Custom requests should stop at the first receiver that handles one. The meaning of the custom request's return value also needs to be written down, since fan-out depends on it.

The interface describes everything a keyboard view reports upward: key presses and releases, typed key codes with coordinates, text input, the three batch-input phases, cancellation, the start and end of sliding input, and a custom request that returns a boolean. Beside it sits an empty implementation whose methods do nothing and whose onCustomRequest always returns false, exposed as EMPTY_LISTENER. The main keyboard view stores a single KeyboardActionListener field that starts as EMPTY_LISTENER and is replaced through setKeyboardActionListener. In practice that listener is the input method service, which implements the interface directly.

So the design allows one receiver per view. Anything else that wants to see the same stream has to sit in front of the service as a hand-written wrapper. Examples would be something that records typing for a tutorial, a feedback component, or a test probe. Every such wrapper has to forward all eleven callbacks by hand. Whoever writes the next one has to decide again how custom requests combine. Those copies would drift apart, for example when one forgets to forward onCancelInput.

The missing piece belongs in this file, because it is about the listener contract itself. I want a nested implementation that holds an ordered collection of listeners and passes each event to every one of them in the order they were added. It sits next to the empty implementation and follows the same pattern: a static nested class inside the interface, whose overrides have the same signatures and the same non-final parameters as the empty one.

One alternative is to give the keyboard view a list of listeners instead of one field. I reject that. The view and the service are outside the scope of this change, and the view's setter contract, one listener replacing the previous one, should stay as it is. A composite that is itself a KeyboardActionListener can be passed to that existing setter without any caller changing. Another alternative is a single-target forwarding base class that people subclass. That still allows only one downstream receiver. It would only move the boilerplate around, not remove it.

Ordering and storage need care. Listeners are most likely added and removed from the same thread that dispatches. A listener could well detach itself from inside a callback, for example when sliding input finishes. With a plain ArrayList and a for-each loop, that would throw ConcurrentModificationException in the middle of a dispatch. A CopyOnWriteArrayList iterates over a snapshot, so changes made during a dispatch take effect from the next event. Events are frequent and membership changes are rare, which is the trade-off that structure is built for. It also provides addIfAbsent. I use it so that registering the same listener twice does not deliver every key twice. The add and remove methods report whether anything changed.

The one callback that needs a policy is onCustomRequest, because it returns a value. The interface never says what the boolean means today. The empty implementation is documented to always return false, which reads as "not handled". I write that meaning into the interface's documentation: true means the listener handled the request. With that in place, the composite offers the request to each listener in turn and returns true at the first one that handles it. The remaining listeners are not asked, so a request is never carried out twice. If nobody handles it, or the list is empty, the result is false, exactly what EMPTY_LISTENER returns. An empty composite is therefore interchangeable with the empty listener, and the class documentation says so.

For the void callbacks I use no short-circuiting and no return values. Every listener sees every event. This includes the batch pointers objects, which are passed through by reference without copying. Copying would change what each receiver sees compared with being attached directly, and nothing here asks for that.

Concretely, suppose a composite holds the service first and a recording listener second. Today the view with only the service attached calls onPressKey(code, 0, true) and only the service hears it. With the composite set on the view, the same call reaches the service and then the recorder, each with code, 0 and true unchanged. For custom requests: if the service returns true for request code 1, the composite returns true and the recorder's onCustomRequest is never called. If the service returns false, the recorder is asked and its answer becomes the composite's answer. With no listeners, onCustomRequest(1) returns false.

Besides the new class, the file needs an import for CopyOnWriteArrayList. It goes in its own group after the existing com.android import, following the usual ordering. The interface's class comment gets a short note that a view holds one listener and that the composite is the way to reach several. The onCustomRequest declaration gets a javadoc spelling out the parameter and the return value. Nothing existing changes: no signature, no behaviour of the empty listener, no name that the keyboard view or the service relies on. The service keeps implementing the interface as before, and the view's field and setter keep their types.

I deliberately leave null out of the policy. Adding a null listener will fail on the next dispatch, the same way the view would fail today if handed null. A guard would be a separate concern from fan-out.

A test should pin down several things. Each void callback reaches every listener exactly once, in insertion order, with its arguments unchanged. Adding the same listener twice returns false the second time and still delivers once. Removing a listener stops delivery, and removing one that was never added returns false. A listener that removes itself during onFinishSlidingInput does not break that dispatch and does not receive the next event. onCustomRequest stops at the first true, returns false when nobody handles the request, and returns false for an empty composite. A recording fake built on the interface is enough for all of these, and no keyboard view is needed.

The result is a small, self-contained addition that fits the file's existing role as the home of the listener contract and its standard implementations. It gives the rest of the program one agreed way to attach several receivers through the setter that already exists.

@@ -1,9 +1,14 @@
 package com.android.inputmethod.keyboard;
 
 import com.android.inputmethod.latin.common.InputPointers;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Receives the key, text, batch and sliding events of a keyboard.
+ *
+ * <p>A keyboard view holds a single listener. To let several components receive the same
+ * events, wrap them in a {@link CompositeKeyboardActionListener}.
  */
 public interface KeyboardActionListener {
     /**
@@ -49,6 +54,12 @@
 
     void onStartSlidingInput();
 
+    /**
+     * Sends a custom request to the listener.
+     *
+     * @param requestCode the code of the request
+     * @return true if the listener handled the request, false otherwise
+     */
     boolean onCustomRequest(int requestCode);
 
     /**
@@ -101,4 +112,108 @@
      * A listener that ignores all events.
      */
     KeyboardActionListener EMPTY_LISTENER = new EmptyKeyboardActionListener();
+
+    /**
+     * A listener that passes every event on to each of its listeners, in the order in which
+     * they were added. With no listeners it behaves like {@link #EMPTY_LISTENER}.
+     *
+     * <p>Listeners may be added or removed while an event is being dispatched; such a change
+     * takes effect from the next event on.
+     */
+    static class CompositeKeyboardActionListener implements KeyboardActionListener {
+        private final CopyOnWriteArrayList<KeyboardActionListener> mListeners =
+                new CopyOnWriteArrayList<>();
+
+        /**
+         * Adds a listener. A listener that was already added is not added twice.
+         *
+         * @return true if the listener was added, false if it was already present
+         */
+        public boolean addListener(KeyboardActionListener listener) {
+            return mListeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Removes a listener.
+         *
+         * @return true if the listener was present and has been removed
+         */
+        public boolean removeListener(KeyboardActionListener listener) {
+            return mListeners.remove(listener);
+        }
+
+        @Override
+        public void onPressKey(int primaryCode, int repeatCount, boolean isSinglePointer) {
+            for (final KeyboardActionListener listener : mListeners) {
+                listener.onPressKey(primaryCode, repeatCount, isSinglePointer);
+            }
+        }
+        @Override
+        public void onReleaseKey(int primaryCode, boolean withSliding) {
+            for (final KeyboardActionListener listener : mListeners) {
+                listener.onReleaseKey(primaryCode, withSliding);
+            }
+        }
+        @Override
+        public void onKeyPressed(int primaryCode, int x, int y, boolean isKeyRepeat) {
+            for (final KeyboardActionListener listener : mListeners) {
+                listener.onKeyPressed(primaryCode, x, y, isKeyRepeat);
+            }
+        }
+        @Override
+        public void onTextInput(String text) {
+            for (final KeyboardActionListener listener : mListeners) {
+                listener.onTextInput(text);
+            }
+        }
+        @Override
+        public void onStartBatchInput(InputPointers pointers) {
+            for (final KeyboardActionListener listener : mListeners) {
+                listener.onStartBatchInput(pointers);
+            }
+        }
+        @Override
+        public void onUpdateBatchInput(InputPointers pointers) {
+            for (final KeyboardActionListener listener : mListeners) {
+                listener.onUpdateBatchInput(pointers);
+            }
+        }
+        @Override
+        public void onEndBatchInput() {
+            for (final KeyboardActionListener listener : mListeners) {
+                listener.onEndBatchInput();
+            }
+        }
+        @Override
+        public void onCancelInput() {
+            for (final KeyboardActionListener listener : mListeners) {
+                listener.onCancelInput();
+            }
+        }
+        @Override
+        public void onFinishSlidingInput() {
+            for (final KeyboardActionListener listener : mListeners) {
+                listener.onFinishSlidingInput();
+            }
+        }
+        @Override
+        public void onStartSlidingInput() {
+            for (final KeyboardActionListener listener : mListeners) {
+                listener.onStartSlidingInput();
+            }
+        }
+        /**
+         * Offers the request to each listener in turn and stops at the first one that
+         * handles it. Returns false if no listener handles it.
+         */
+        @Override
+        public boolean onCustomRequest(int requestCode) {
+            for (final KeyboardActionListener listener : mListeners) {
+                if (listener.onCustomRequest(requestCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
